File inputs are dead on every web screen built on BaseWebActivity. When a page shows an upload button, tapping it opens nothing, so the user cannot attach an image or document and has to leave the app. On Android 5.0 and later, tapping such a field should open the system file picker. It should respect the file types the page asks for and whether several files are allowed, and the chosen files should reach the page. Cancelling must leave the field usable for another try. Screens should be able to customise the picker, and existing screens must keep compiling without changes.

The WebChromeClient that setupWebView installs overrides only onCreateWindow. A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means the app does not handle the request. The page then receives no files and the user sees nothing happen. This is a missing feature of the host, and no page can work around it.

The gap belongs in this base class. Both the chrome client and the Activity that can start another screen for a result are here, and the client is assigned inside the private setupWebView. LoginWebActivity and SubscriptionWebActivity both extend BaseWebActivity, and neither should have to replace the whole client, and with it the onNewWindow routing, just to support uploads.

The platform contract shapes the design. onShowFileChooser passes a ValueCallback that takes an array of Uri. Returning true promises that the callback will be answered later, and returning false leaves the request to the default handling. If I return true and never answer, the file input stays stuck and later taps are ignored. So every path that returns true has to end in exactly one onReceiveValue call, with null meaning that nothing was chosen.

I therefore keep the outstanding callback in one nullable field, pendingFileCallback, and answer it only through finishFileChooser. That function clears the field before it calls onReceiveValue, so a second call finds null and does nothing. Three events lead there: a result from the picker, a new request that replaces an unanswered one, and onDestroy.

FileChooserParams offers createIntent and parseResult, and they look like the shortest route. I decide against them because they handle the multiple case poorly. parseResult reads only the data Uri of the returned Intent, while pickers return several selections in clipData. On at least some WebView versions, createIntent also drops all accept types but the first. Building the Intent here takes a few more lines, but it honours what the page asked for.

The Intent uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, which needs no storage permission because the picker grants access to the chosen items. With exactly one MIME type, that type goes on the Intent directly. With several, the Intent type becomes the full wildcard and the list goes into EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE follows the mode reported by the page.

The accept values need some cleaning first. A page without an accept attribute may produce an empty array or an array holding one blank string, and some WebView versions may deliver several values joined by commas. An accept value can also be an extension such as .pdf, which an Intent does not understand, so MimeTypeMap translates it. If an extension has no known MIME type, I drop the filter completely. Keeping only the types I recognise would hide the very files the page wants, and showing too many files is the milder failure.

Take a page whose input accepts image/png and .pdf and allows several files. Under the present lines a tap reaches the inherited onShowFileChooser, which returns false, and no picker appears. Under the new lines toMimeTypes gives image/png and application/pdf, the Intent carries both in EXTRA_MIME_TYPES with EXTRA_ALLOW_MULTIPLE set to true, and the picker opens. If the user marks two files, clipData holds two items and the page receives an array of two Uris.

Now take an input with no accept attribute where the user presses back in the picker. The accept array, say one blank string, is reduced to an empty list, so the Intent type is the wildcard and every openable file is offered. The result arrives with a code other than RESULT_OK, so finishFileChooser sends null and the same input can be tapped again. Today the same input does not open anything in the first place.

A device may have no app that answers the Intent. startActivityForResult then throws ActivityNotFoundException, which pickFiles catches to return false. The field is assigned only after the start succeeds, so in this case the callback is neither stored nor answered by our code. That matters because the default handling deals with the callback after a false return, and answering it ourselves as well would break the contract.

The Activity can also be destroyed while the picker is in front, for instance on a rotation that recreates it. onDestroy answers the old callback with null before super.onDestroy runs. If the result is then delivered to a new instance, pendingFileCallback is null there and the selection is dropped. I accept that, because the callback belongs to a page in a WebView that no longer exists, and a Uri cannot be handed to a different page safely.

onActivityResult always calls super first and then looks only at its own request code, so results meant for other code pass through as before. The request code has to stay below 65536 because support library activities reject larger values, and 7301 is small enough. Whether a subclass already uses 7301 still has to be checked, although a clash is unlikely. A subclass that overrides onActivityResult must call super, and I say so in the comment on the function.

Screens that need something else, such as a document picker or a camera option, get a protected open function, createFileChooserIntent, with the plain accept types and the multiple flag as parameters. I keep FileChooserParams out of that signature because the class exists only from API 21. The function has a default body, so the existing subclasses compile as they are. The client method itself carries TargetApi for LOLLIPOP: older platforms never call it, so they keep their present behaviour.

Tests should pin down that each accepted request is answered exactly once: with the chosen Uris on RESULT_OK, and with null on cancel, on replacement and on destroy. They should also cover a result with clipData, a result with only a data Uri, and a result with neither, which has to become null. For the Intent, the cases worth fixing are no accept type, one type, two types, a known extension and an unknown extension. A last case should make the start throw ActivityNotFoundException and check that onShowFileChooser returns false and leaves the callback untouched.

@@ -5,16 +5,25 @@
  * beforeWebViewLoading and loads the starting URL. Each navigation passes through shouldHandleUrl:
  * URLs it accepts go to onHandleUrl, and the rest load in the same WebView. Page start and finish
  * switch between the loading and content views through hooks that subclasses can override.
+ * File inputs open the system picker on API 21 and above: pickFiles starts it, onActivityResult
+ * hands the chosen files back to the page, and createFileChooserIntent lets subclasses replace the
+ * picker.
  */
 package com.ixvadex.basbanat.ui
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +48,12 @@
         const val KEY_ALLOW_MULTIPLE_WINDOWS =
             "allow_multiple_windows"
         const val KEY_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Identifies the file picker in onActivityResult; subclasses must not reuse this value for
+         * their own requests.
+         */
+        private const val REQUEST_FILE_CHOOSER = 7301
 
         /**
          * The reified T lets callers write newIntent<SomeWebActivity>(ctx, url) and target the
@@ -72,6 +87,12 @@
     private var startingUrl: String = ""
 
     /**
+     * Set while the file picker is open. The page ignores further taps on its file input until this
+     * is answered, so it is only ever cleared through finishFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Bound by ButterKnife.bind in onCreate; as a lateinit, reading it before that throws.
      */
     @BindView(R.id.web_view)
@@ -108,6 +129,24 @@
             multipleWindowsAllowed
         )
         setupWebView()
+    }
+
+    /**
+     * Overrides must call super, otherwise the page never receives the chosen files.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(
+                if (resultCode == Activity.RESULT_OK) readChosenFiles(data) else null
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The page goes away with this activity, so a picker that is still open has no receiver.
+        finishFileChooser(null)
+        super.onDestroy()
     }
 
     private fun setupWebView() {
@@ -150,6 +189,25 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Called only from Lollipop on. Returning true promises that the callback will be
+                // answered; returning false leaves it to the WebView.
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null) {
+                        return false
+                    }
+                    return pickFiles(
+                        filePathCallback,
+                        fileChooserParams?.acceptTypes ?: emptyArray<String>(),
+                        fileChooserParams?.mode ==
+                            WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    )
+                }
+
                 // The URL comes from the hit test of the last touched element, so it can be null.
                 // Returning false tells WebView that no window was created here; onNewWindow still
                 // receives resultMsg.
@@ -172,6 +230,75 @@
         loadWebView(startingUrl)
     }
 
+    /**
+     * Opens the picker and remembers the callback. Returns false, with the callback untouched, when
+     * no installed app can pick files.
+     */
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ): Boolean {
+        // An earlier request that was never answered would leave its file input stuck.
+        finishFileChooser(null)
+        try {
+            startActivityForResult(
+                createFileChooserIntent(acceptTypes, allowMultiple),
+                REQUEST_FILE_CHOOSER
+            )
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        pendingFileCallback = callback
+        return true
+    }
+
+    /**
+     * Answers the waiting page at most once; null means that nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Pickers return several files in clipData and a single file usually in data.
+     */
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. An empty list means no filter, which
+     * is also the result when an extension is unknown, since filtering would hide matching files.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+        return if (mimeTypes.contains(null)) {
+            emptyList()
+        } else {
+            mimeTypes.filterNotNull().distinct()
+        }
+    }
+
+    private fun toMimeType(acceptType: String): String? =
+        if (acceptType.startsWith(".")) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+        } else {
+            acceptType
+        }
+
     protected abstract fun onNewWindow(
         view: WebView?, url: String?, isDialog: Boolean,
         isUserGesture: Boolean, resultMsg: Message?
@@ -201,6 +328,25 @@
     protected open fun onWebPageFinished(view: WebView?, url: String?) {
 
         showContent()
+    }
+
+    /**
+     * Override to offer a different picker. acceptTypes holds the raw accept values of the file
+     * input, which can be MIME types, extensions with a leading dot, or blank.
+     */
+    protected open fun createFileChooserIntent(
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ): Intent {
+        val mimeTypes = toMimeTypes(acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
     }
 
     protected open fun beforeWebViewSetup(
